Reloading FORMULAS9A from the CSV asset handles padded fields badly. A code field with a blank around it, such as " 12", makes the number parsing fail, so the whole reload is abandoned and the table keeps its old contents. Formula names are mangled as well. Every pair of spaces is deleted, so "A  B" is stored as "AB", and an odd run of trailing padding leaves one stray space at the end. The reload should accept codes with surrounding blanks and store names without edge padding, with inner runs of blanks kept as one space.

Today replaceFormulas casts each entry of the list to a String array and passes fields 0 to 3 straight to Integer.parseInt. Field 4, the name, goes through replace("  ", ""). All parsing happens before AmbitDao.replaceRows is called. Any NumberFormatException therefore lands in the catch block, gets printed, and leaves the table as it was. That all-or-nothing behaviour is deliberate and documented in the loop comment, and I want to keep it.

The weakness is in how each field is read. Integer.parseInt does not tolerate surrounding whitespace, so a single padded code field, " 12" or "12 ", throws. One such row is enough to make the loader from ResultLoader silently skip the whole reload. The same applies when the last field of a line carries a carriage return. That depends on how readAsset splits lines and still has to be checked, but it only affects the name column, which the name cleanup covers anyway. The name rule is the clearer bug. Removing every non-overlapping pair of spaces joins words that were separated by two blanks, so "A  B" becomes "AB". It also does nothing useful for odd runs: "UNION   " with three trailing spaces becomes "UNION " with one space left over. Names looked up through getFormula and shown by PartyDetailDao therefore come out either glued together or with a stray trailing blank.

The wanted result is that codes parse whatever blanks surround them, and that names lose their edge padding while keeping single spaces between words. For the codes I trim before parsing. For the name I trim and then collapse any run of whitespace to one space with replaceAll("\\s+", " "). That turns "A  B" into "A B" and "UNION   " into "UNION". A tab or a trailing carriage return is handled the same way, because \s covers both.

I considered keeping the replace call and only adding trim. That would fix the trailing padding but still glue "A  B" into "AB", which is the most visible damage, so it is not enough. I also considered catching NumberFormatException per row and skipping bad rows. That would change the documented promise that a bad row leaves the table untouched, and it is not what is broken here. A genuinely non-numeric code should still abort the reload, and with trimming it still does: "1x" fails exactly as before.

I put the two conversions into small private static helpers, one for the codes and one for the name. The row construction then reads uniformly, and the rule for each column is stated once with a comment. They are private, so nothing outside the class depends on them. The public signatures of getFormula and replaceFormulas stay as they are, and both callers compile and behave the same apart from the cleaner data.

The comments have to follow. The header comment of the class describes replaceFormulas as handing parsed rows to AmbitDao.replaceRows, and I add that padding around the fields is ignored. The Javadoc of replaceFormulas currently says double spaces in the name are dropped, which becomes false, so it now describes trimming every field and reducing inner runs of blanks to one space. The loop comment's example "A  B" stored as "AB" is also rewritten, to show "A B".

Edge cases: a name made only of blanks becomes the empty string rather than a string of leftover spaces, and that is fine for a display name. A short row still throws ArrayIndexOutOfBoundsException before the database is touched, as the loop comment says. A null field would throw NullPointerException inside the helpers, where the present parseInt throws NumberFormatException for a null code, but both land in the same catch block, so nothing changes there. Negative codes such as " -1" parse as -1, because only the outer blanks are removed. Non-breaking spaces are not matched by \s, and I leave them alone, since nothing suggests the asset contains them.

A test should feed replaceFormulas a row like {" 4", "2 ", " 99 ", "7", "  FRENTE  AMPLIO   "}. It should check that the stored row is 4, 2, 99, 7, "FRENTE AMPLIO". Under the present lines that row throws on " 4" and the table keeps its previous rows. A second case should confirm that a row with "x" in a code field still leaves the table unchanged. A third should feed getFormula the stored row and confirm the name it returns has no stray blanks.

@@ -2,6 +2,7 @@
  * Looks up one formula row in FORMULAS9A and reloads that table from CSV-style string rows.
  * getFormula runs on a database the caller passes in. replaceFormulas gets the writable database
  * from the shared DatabaseHelper and hands the parsed rows to AmbitDao.replaceRows.
+ * Blanks around the CSV fields are ignored when the rows are parsed.
  */
 package gov.dalsarex.elecciones2015.database;
 
@@ -54,21 +55,35 @@
 	}
 
 	/**
-	 * Replaces the FORMULAS9A rows with the given CSV rows; double spaces in the name are dropped.
+	 * Replaces the FORMULAS9A rows with the given CSV rows. Blanks around every field are ignored,
+	 * and runs of blanks inside the name are reduced to a single space.
 	 */
 	public void replaceFormulas(List data) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			// Every row is parsed before the database is touched, so a bad number or a short row
-			// stops here and the table is left as it was. A name such as "A  B" is stored as "AB".
+			// stops here and the table is left as it was. Codes such as " 12" are read as 12, and a
+			// name such as "  A  B   " is stored as "A B".
 			for (int i = 0; i < data.size(); i++) {
 				String[] formula = (String[]) data.get(i);
-				rows.add(new Object[] { Integer.parseInt(formula[0]), Integer.parseInt(formula[1]),
-						Integer.parseInt(formula[2]), Integer.parseInt(formula[3]), formula[4].replace("  ", "") });
+				rows.add(new Object[] { parseCode(formula[0]), parseCode(formula[1]),
+						parseCode(formula[2]), parseCode(formula[3]), cleanName(formula[4]) });
 			}
 			AmbitDao.replaceRows(helper.getWritableDatabase(), formulasTable, rows, "(?,?,?,?,?)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Lee un codigo numerico del CSV ignorando los blancos de relleno alrededor del valor.
+	// A value that is not a number after trimming still throws NumberFormatException.
+	private static int parseCode(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	// Limpia el nombre de la formula: quita el relleno de los extremos y deja un solo espacio
+	// entre palabras, so "  A  B   " becomes "A B" and a name of only blanks becomes "".
+	private static String cleanName(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
